MultiActionCallback takes its target as Any and its behaviour as a bare Int, so a wrong number or a wrong target compiles and fails only when the callback is invoked, typically on a user's click. Callers should be able to create the plan selection, quote update and template reload callbacks in a way that lets the compiler check both the target and the argument, without knowing the numbers. The kind that only logs needs no such route, as nothing selects it. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today.

MultiActionCallback is four callbacks in one class. Its invoke function switches on kind, and each branch casts target and args to what that branch needs. The constructor accepts any target and any Int, and invoke accepts Any?, so the contract between kind, target and argument exists only in the branch bodies and the comments. A caller has to read this class to learn that 1 wants a QuoteEditFragment2 and a View.

The cause is that the type information is thrown away at construction. Take MultiActionCallback("quote", 1). It compiles today. When it is invoked with a View, the cast of args succeeds, and then the cast of target to QuoteEditFragment2 throws ClassCastException. Similarly, a callback built correctly with kind 1 accepts invoke(null), and the cast of null to View then throws. Both mistakes are visible at the call site, yet the compiler has nothing to object to.

Kind 0 is slightly worse. The cast to (MembershipPlanDetails?) -> Unit is unchecked with respect to the parameter type, because generics are erased. A one-argument lambda that expects some other type passes that cast, and the failure appears later, inside the lambda itself. The place where the exception surfaces is then even further from the place where the wrong target was supplied.

I want one function per useful kind in the companion object: forPlanSelected, forQuoteUpdate and forTemplateReload. Each takes exactly the target type that its branch casts to and supplies the kind itself. Each also declares a narrow return type, such as (View) -> Unit for the quote update. No wrapper is needed for that: Kotlin function types are contravariant in their parameters, so an object that implements (Any?) -> Unit is already a valid (View) -> Unit. With forQuoteUpdate, the "quote" string is a compile error, and so is passing null to the result.

I considered replacing the Int with an enum, or splitting the class into four. An enum would name the kinds, but target would still be Any, so the mismatch between the two would still compile. It would also break code that passes a number. BaseFragmentUsa builds this class with onPaymentMethodSelected and 0 and invokes it with planDetails, so the public constructor has to stay as it is. Four classes would be cleaner in the end, but they would move every branch body for no gain beyond what the typed functions give. Keeping invoke as the only implementation means that the old and the new route cannot drift apart.

The numbers themselves should get names, since the new functions and the branches must agree on them. I make them private constants in the companion object, with the values 0, 1 and 2 that the branches match today. They stay private because a public constant would invite callers to keep pairing it with an untyped target. The template reload is the odd one: it lives in the else branch, so it has no number of its own. I give it 3, which reaches else because only 0, 1 and 2 are matched before it. I keep else rather than matching 3 explicitly, because any other number reloads the template today and some caller may depend on that.

The logging kind gets a constant but no function. The comment above the class already says that no caller selects it, and a public entry point for it would only advertise something unused. I extend that comment so that the gap reads as deliberate. The header comment should also send new call sites to the companion object, while saying that the constructor stays for existing ones.

Nullability needs care, because each signature should accept what its branch accepts and no more. The plan branch casts to MembershipPlanDetails?, so null remains a valid plan and is forwarded. The reload branch casts to Boolean?, so the returned function takes a nullable Boolean. The update branch casts to a non-null View, so its function takes View. If a call site holds a nullable view, it now has to decide what to do about it before calling.

A test should pin down that both routes agree. For a recording lambda, MultiActionCallback(callback, 0) and forPlanSelected(callback) should each pass on the same plan instance once, and null should arrive as null. For the reload, forTemplateReload(fragment) called with true, false or null should reach reloadTemplate once each time, and the constructor with a number such as 7 should still do so as well. The compile-time rejections need no runtime test.

@@ -3,6 +3,10 @@
  * expects; a mismatched type throws ClassCastException. Kind 0 forwards the argument as a
  * membership plan to a plan callback. Kind 1 runs the update flow of the quote edit screen. Kind 2
  * only logs a flag from a pair, and any other kind reloads the template on a QuoteEditFragment.
+ *
+ * New call sites should use the functions of the companion object. They choose the kind themselves
+ * and let the compiler check the target and the argument. The constructor stays for existing
+ * callers, which pass the kind as a number and get no such check.
  */
 package app.ui.base
 
@@ -16,17 +20,17 @@
 import logging.AppLogger
 
 // Kind 2 (which no caller selects) called HomeFragment.saveMediaArray, which exists nowhere; it is
-// left out.
+// left out, and the companion object has no function for this kind.
 class MultiActionCallback(
     private val target: Any,
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(args: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLAN_SELECTED -> {
                 (target as (MembershipPlanDetails?) -> Unit).invoke(args as MembershipPlanDetails?)
             }
-            1 -> {
+            KIND_QUOTE_UPDATE -> {
                 val sourceView = args as View
                 val fragment = target as QuoteEditFragment2
                 fragment.logEventSafely(
@@ -56,7 +60,7 @@
                 }
                 QuoteEditFragment2.editTemplateListener.onTemplateUpdated()
             }
-            2 -> {
+            KIND_MEDIA_ARRAY_LOG -> {
                 val userDetails = args as Pair<*, *>?
                 val fragment = target as HomeFragment
                 if (userDetails != null) {
@@ -66,6 +70,7 @@
                     AppLogger.debug("userDataUpdated - storing media array $isMediaArrayStored")
                 }
             }
+            // KIND_TEMPLATE_RELOAD and every number without a branch of its own.
             else -> {
                 // The argument must be a Boolean or null, or the cast throws before the reload.
                 args as Boolean?
@@ -74,4 +79,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLAN_SELECTED = 0
+        private const val KIND_QUOTE_UPDATE = 1
+        private const val KIND_MEDIA_ARRAY_LOG = 2
+        private const val KIND_TEMPLATE_RELOAD = 3
+
+        /** Returns a callback that passes the selected plan, or null, on to [onPlanSelected]. */
+        fun forPlanSelected(
+            onPlanSelected: (MembershipPlanDetails?) -> Unit,
+        ): (MembershipPlanDetails?) -> Unit =
+            MultiActionCallback(onPlanSelected, KIND_PLAN_SELECTED)
+
+        /**
+         * Returns a click callback that runs the update flow of the quote edit screen on
+         * [fragment]. The clicked view must not be null.
+         */
+        fun forQuoteUpdate(
+            fragment: QuoteEditFragment2,
+        ): (View) -> Unit =
+            MultiActionCallback(fragment, KIND_QUOTE_UPDATE)
+
+        /**
+         * Returns a callback that reloads the template on [fragment], whatever the value of the
+         * flag it is called with.
+         */
+        fun forTemplateReload(
+            fragment: QuoteEditFragment,
+        ): (Boolean?) -> Unit =
+            MultiActionCallback(fragment, KIND_TEMPLATE_RELOAD)
+    }
 }
